Opening a fax while an earlier fax download is still winding down mixes the two up. The earlier download can move or close the progress dialog that belongs to the newer one, show its own failure or abort message over it, or open a document the user has already moved on from. Only the fax chosen last, whether TIFF, PDF or source document, should drive the dialog, show messages and open. An overtaken download should stay silent, though it may still fill the local cache. Choosing a fax that is already cached counts as a new choice too.

The progress dialog is one shared field, mProgressDialog, while downloads come one callback object each. Every callback method that reacts to the end of a download checks only that this field is not null and then dismisses whatever it holds. Nothing in the callback asks whether the dialog was shown for its own task. As long as exactly one download exists from tap to final callback that is harmless, but nothing in these lines guarantees it.

The most likely way to break it is cancelling. The user cancels fax A and straight away taps fax B. The abort of A is probably noticed on a worker thread, so A's onDownloadFileCancel can reach the main thread after B's dialog is already up. The same overlap arises if two rows are tapped before the first dialog covers the list, or if a failure of A arrives late.

With values: A is document 5, B is document 9, and B stands at 40 percent when A's cancel callback runs. Under the present lines mProgressDialog is B's dialog, it is not null, so it is dismissed, and the aborted message appears. B goes on downloading with no progress display and no cancel button, and the user has just been told that a download was aborted. Under the new lines A's callback compares its own task with the task currently awaited, finds B's task there, and does nothing at all. B's dialog stays at 40 percent and keeps its cancel button.

The completion path has a worse variant. If A was never cancelled, its onDownloadFileCompleted dismisses B's dialog and then calls readyForDisplay for document 5, because isCanceled is false. The user who asked for document 9 gets document 5, and then document 9 on top of it once that finishes. With the ownership check, document 5 is written to its cache file and nothing opens until document 9 is there.

So what is missing is a notion of the current download. I keep it as a single field, mActiveTask, holding the DownloadFileTask the user is waiting for, and I give each callback a reference to its own task. The comparison is plain identity. runMyDownloadFileTask is the right place to set it, since that method is public and already closes the earlier dialog before it shows a new one; anything started through it then takes over, whoever built the task.

An alternative is to give every callback its own dialog. That would stop A from dismissing B's dialog, but it would not stop A from opening its document or showing its message, so I would need a notion of current anyway. Another is to reuse isCanceled and set it on the older callback. That only guards the hand-over in onDownloadFileCompleted; the failure, cancel and not-found methods ignore it, and it would blur a user's cancel with being overtaken.

I also consider aborting the older task when a new one starts, and decide against it. What an abort does to a half-written file is the task's own business, and two downloads of the same fax may share a cache file, so an abort could probably harm the newer one. Letting the older one finish quietly costs some traffic, but leaves its file in the cache for the next time that fax is opened. A user's explicit cancel keeps working through the dialog, whose listener holds its own task for exactly that.

The binding has to happen wherever a download is built, and today that is three places with nearly the same body: TIFF, PDF and the source document. Each checks the cache file, builds the address, creates the callback and the task, and hands the task over. Repeating the new step three times would invite one of them to drift, so I gather that tail into one private method, openOrDownload, and leave the checks before it in each public method where they are. The public signatures do not move, and FaxDocFragment calls them with a document and a receiver just as before.

One difference between the three must survive: the TIFF and PDF addresses end with the inOffice flag and the source document's does not. A boolean parameter carries that. For a server path such as /data/ucrm/fax?id=5 with the office setting on, the present TIFF lines take the text from /ucrm onward and append &inOffice=true, and the shared method produces the same string; with the setting off it appends &inOffice=false. The same path sent through the source-document route gets no suffix, as today. The address is still built only when the cache file is missing.

The cached branch needs thought as well. If B is already on disk, no new task starts, so without extra care A would remain current and would open over B a moment later. The cached branch therefore clears mActiveTask and closes any open dialog before it calls readyForDisplay. A's callback then compares its task with null and stays silent.

Inside the callback, finishIfCurrent joins the check with the clean-up: when the task matches, it clears mActiveTask, closes the dialog and returns true. Completion uses that result together with the existing isCanceled and null-receiver conditions, so a cancelled but current download still loses its dialog without opening anything. Clearing before the hand-over matters, because the receiver is free to start something new. The three unhappy endings differ only in their message, so they share finishWithMessage and keep their own texts and the long toast duration.

Threading stays simple. All reads and writes of mActiveTask happen on the main thread: the callback compares inside runOnUiThread, and the public methods are presumably called from list taps. The callback's task reference is set before the task is started, so no callback can run with it unset, and mActiveTask is assigned before the dialog is shown.

One limit remains. The cache test is a plain exists call, so if DownloadFileTask writes straight into the final file, tapping the same TIFF or PDF again midway hands over an unfinished file. The present lines do that as well, but afterwards the first download opens the finished file; now it would not, because the second tap has taken over. The dialog probably covers the list by then, so I accept this, but how the task writes its file still has to be checked.

A test should pin the overlap directly. Start A, start B, then deliver each of A's endings and a progress value: B's dialog must be untouched, no message shown and A's receiver not called. Then complete B and expect exactly one hand-over with B's document and file. Further cases are a cached B chosen while A runs, a single download for each ending with its present message, a cancelled completion that closes the dialog without opening, and the three addresses with the office setting on and off.

@@ -127,9 +127,14 @@
     private ActivityResultLauncher<Intent> chooseFileImageLauncher;
     /**
      * At most one progress dialog is kept: runMyDownloadFileTask closes the previous one before it
-     * shows a new one, and the download callbacks dismiss it.
+     * shows a new one, and only the callback of mActiveTask updates or dismisses it.
      */
     private ProgressDialogFragment mProgressDialog;
+    /**
+     * Download of the document chosen last, or null when none is awaited. Callbacks of any other
+     * task leave the screen alone. Used on the main thread only.
+     */
+    private DownloadFileTask mActiveTask;
 
     @Override
     public int getViewLayoutId() {
@@ -533,27 +538,7 @@
         // If this cache file already exists, no network request is made and the callback runs at
         // once.
         File mLocalCache = MediaFileUtil.getFaxFileToDisplay(this, doc);
-        //檢查是否存在
-        if (!mLocalCache.exists()) {
-            //tiff file in the server not in local file system
-            String fullpath = doc.getFilePath();
-            String httpPath = "https://" + CommonUtil.getHttpsIpPort(this) + fullpath.substring(fullpath.indexOf("/ucrm"));
-            if (PreferencesUtil.isInOffice(this)) {
-                // The office flag is appended with "&", after the query string the server path
-                // already carries.
-                httpPath += "&inOffice=true";
-            } else {
-                httpPath += "&inOffice=false";
-            }
-            // The callback keeps the same cache file, so on completion downloadComplete receives
-            // exactly the file that was written.
-            FaxDownloadFileTaskCallBack myCallBack = new FaxDownloadFileTaskCallBack(doc, mLocalCache, downloadComplete);
-            DownloadFileTask task = new DownloadFileTask(this, httpPath, mLocalCache, myCallBack);
-            this.runMyDownloadFileTask(task);
-        } else {
-            //ready
-            downloadComplete.readyForDisplay(doc, mLocalCache);
-        }
+        this.openOrDownload(doc, mLocalCache, doc.getFilePath(), true, downloadComplete);
     }
 
     public void downloadAndRunPdf(FaxDoc doc, FaxDownloadComplete downloadComplete) {
@@ -569,23 +554,7 @@
             task.start();
         }
         File mLocalCache = MediaFileUtil.getFaxPdfFileToDisplay(this, doc);
-        //檢查是否存在
-        if (!mLocalCache.exists()) {
-            //pdf file in the server not in local file system
-            String fullpath = doc.getPdfFilePath();
-            String httpPath = "https://" + CommonUtil.getHttpsIpPort(this) + fullpath.substring(fullpath.indexOf("/ucrm"));
-            if (PreferencesUtil.isInOffice(this)) {
-                httpPath += "&inOffice=true";
-            } else {
-                httpPath += "&inOffice=false";
-            }
-            FaxDownloadFileTaskCallBack myCallBack = new FaxDownloadFileTaskCallBack(doc, mLocalCache, downloadComplete);
-            DownloadFileTask task = new DownloadFileTask(this, httpPath, mLocalCache, myCallBack);
-            this.runMyDownloadFileTask(task);
-        } else {
-            //ready
-            downloadComplete.readyForDisplay(doc, mLocalCache);
-        }
+        this.openOrDownload(doc, mLocalCache, doc.getPdfFilePath(), true, downloadComplete);
     }
 
     public void downloadAndRunOriginal(FaxDoc doc, FaxDownloadComplete downloadComplete) {
@@ -622,17 +591,35 @@
             localCache = new File(mRoot, numberedFileName);
         }
         // A file that exists at this point has the expected size and counts as already downloaded.
-        if (!localCache.exists()) {
-            //original file in the server not in local file system
-            String fullpath = doc.getOriginalDownloadPath();
-            String httpPath = "https://" + CommonUtil.getHttpsIpPort(this) + fullpath.substring(fullpath.indexOf("/ucrm"));
-            FaxDownloadFileTaskCallBack myCallBack = new FaxDownloadFileTaskCallBack(doc, localCache, downloadComplete);
-            DownloadFileTask task = new DownloadFileTask(this, httpPath, localCache, myCallBack);
-            this.runMyDownloadFileTask(task);
-        } else {
+        this.openOrDownload(doc, localCache, doc.getOriginalDownloadPath(), false, downloadComplete);
+    }
+
+    /**
+     * Shows the cached file at once, or downloads it from serverPath first. Either way this
+     * document becomes the awaited one: an earlier download may still fill its own cache file, but
+     * it no longer opens anything.
+     */
+    private void openOrDownload(FaxDoc doc, File localCache, String serverPath, boolean withOfficeFlag, FaxDownloadComplete downloadComplete) {
+        //檢查是否存在
+        if (localCache.exists()) {
             //ready
+            mActiveTask = null;
+            closeProgressDialog();
             downloadComplete.readyForDisplay(doc, localCache);
-        }
+            return;
+        }
+        String httpPath = "https://" + CommonUtil.getHttpsIpPort(this) + serverPath.substring(serverPath.indexOf("/ucrm"));
+        if (withOfficeFlag) {
+            // The office flag is appended with "&", after the query string the server path already
+            // carries.
+            httpPath += "&inOffice=" + PreferencesUtil.isInOffice(this);
+        }
+        // The callback keeps the same cache file, so on completion downloadComplete receives
+        // exactly the file that was written.
+        FaxDownloadFileTaskCallBack myCallBack = new FaxDownloadFileTaskCallBack(doc, localCache, downloadComplete);
+        DownloadFileTask task = new DownloadFileTask(this, httpPath, localCache, myCallBack);
+        myCallBack.mTask = task;
+        this.runMyDownloadFileTask(task);
     }
 
 
@@ -663,6 +650,11 @@
          * but skips readyForDisplay.
          */
         boolean isCanceled = false;
+        /**
+         * The task this callback reports for, set before the task starts and compared with
+         * mActiveTask to tell whether the user still waits for it.
+         */
+        DownloadFileTask mTask;
 
         public FaxDownloadFileTaskCallBack(FaxDoc faxDoc, File localCache, FaxDownloadComplete downloadComplete) {
             this.faxDoc = faxDoc;
@@ -685,9 +677,9 @@
         @Override
         public void onProgressUpdated(int percent) {
             FaxDocActivity.this.runOnUiThread(() -> {
-                // Progress goes to the shared dialog, which may already be null after
-                // closeProgressDialog.
-                if (mProgressDialog != null) {
+                // Progress goes to the shared dialog only while this download is the awaited one;
+                // the dialog may already be null after closeProgressDialog.
+                if (mTask == mActiveTask && mProgressDialog != null) {
                     mProgressDialog.updateProgress(percent);
                 }
             });
@@ -696,50 +688,49 @@
         @Override
         public void onDownloadFileCompleted() {
             FaxDocActivity.this.runOnUiThread(() -> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // The file is handed over only if the download was not cancelled and a receiver
-                // was given.
-                if (!isCanceled) {
-                    if (null != mDownloadComplete) {
-                        mDownloadComplete.readyForDisplay(faxDoc, mLocalCache);
-                    }
+                // The file is handed over only if this download is still awaited, was not
+                // cancelled and a receiver was given.
+                if (finishIfCurrent() && !isCanceled && mDownloadComplete != null) {
+                    mDownloadComplete.readyForDisplay(faxDoc, mLocalCache);
                 }
             });
         }
 
         @Override
         public void onDownloadFileFailed() {
-            // Failure, cancel and not-found each dismiss the dialog and show their own long toast;
-            // downloadComplete is not called on these paths.
-            FaxDocActivity.this.runOnUiThread(() -> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                ToastUtil.show(FaxDocActivity.this, FaxDocActivity.this.getString(R.string.media_download_failed), Toast.LENGTH_LONG);
-            });
-
+            // Failure, cancel and not-found each show their own long toast; downloadComplete is
+            // not called on these paths.
+            finishWithMessage(R.string.media_download_failed);
         }
 
         @Override
         public void onDownloadFileCancel() {
-            FaxDocActivity.this.runOnUiThread(() -> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                ToastUtil.show(FaxDocActivity.this, FaxDocActivity.this.getString(R.string.media_file_download_aborted), Toast.LENGTH_LONG);
-            });
-
+            finishWithMessage(R.string.media_file_download_aborted);
         }
 
         @Override
         public void onDownloadFileNotFound() {
+            finishWithMessage(R.string.media_file_download_not_found);
+        }
+
+        /**
+         * Ends the awaited download and closes its dialog. Returns false, touching nothing, when
+         * another document has been chosen since. Main thread only.
+         */
+        private boolean finishIfCurrent() {
+            if (mTask != mActiveTask) {
+                return false;
+            }
+            mActiveTask = null;
+            closeProgressDialog();
+            return true;
+        }
+
+        private void finishWithMessage(int messageId) {
             FaxDocActivity.this.runOnUiThread(() -> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                if (finishIfCurrent()) {
+                    ToastUtil.show(FaxDocActivity.this, FaxDocActivity.this.getString(messageId), Toast.LENGTH_LONG);
                 }
-                ToastUtil.show(FaxDocActivity.this, FaxDocActivity.this.getString(R.string.media_file_download_not_found), Toast.LENGTH_LONG);
             });
         }
     }
@@ -761,6 +752,8 @@
      */
     public void runMyDownloadFileTask(DownloadFileTask task) {
         closeProgressDialog();
+        // From here on only this task's callback may touch the dialog or open a document.
+        mActiveTask = task;
         // 檔案下載時將對話盒改成提供中斷選項
         mProgressDialog = AppUtils.showDownloadingDialog(this, new ProgressDialogFragment.OnCancelListener() {
             // 各自持有自己的task以便主動中斷
